After MultiScrollNumView has finished or abandoned a roll and then been given another number without rolling, taking the view off the window brings back the old roll's target. If the view is attached again, it shows a number nobody asked for, and the next roll starts from it. Leaving the window should only complete a roll still in progress and otherwise keep the number shown.

The cause is the combination of `onDetachedFromWindow` and the lifetime of the `animator` field. On detach the view calls `animator?.end()`, which is meant to carry an unfinished roll to its target. But `startScroll` stores the animator and never clears the field, so it still points to the last roll long after that roll has finished or been cancelled. `ValueAnimator.end()` does nothing special for an animator that is not running: it starts it again, jumps to the final value and ends it. The update listener then calls `show` with the old target.

Take `startScroll(0, 10)`, let it finish, then call `startScroll(5, 5)`. The second call cancels an animator that is already done, shows 5 and returns early because `from == to`, so the field still holds the 0 to 10 animator. On detach, `end()` replays it and the view changes from 5 to 10. `setNumber` with `animated` false probably leaves the same stale animator behind, and the rank header passes that flag as a variable, so an animated update followed by a plain one is a realistic sequence. With the new code the field is already null by the time 5 is shown, so detaching leaves 5 alone.

I want the field to mean "the roll in progress" and nothing else. An `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field does that in one place, because `ValueAnimator` reports the end after a normal finish, after `cancel()` and after `end()`. Checking `isStarted` before calling `end()` on detach would be shorter and would stop the replay too, but the view would keep holding a spent animator, and any later use of the field would need the same check. Replacing `end()` with `cancel()` is wrong, since a view detached in the middle of a roll would stay on an intermediate number.

Two details of ordering matter. The field has to be assigned before the animator starts; otherwise an end reported during `start()` would clear the field first and the assignment would then put a finished animator back. That is why `start()` moves out of the `apply` block. The listener also compares the ended animator with the field before clearing it, so the end of an older roll can never drop a newer one. The duration, the interpolator and the values passed to `show` are computed as they are now.

A test should pin down both sides. After a completed 0 to 10 roll and `startScroll(5, 5)`, detaching must leave the text at "5"; the same should hold when the first roll is interrupted at, say, 4 instead of finishing. A view detached while 0 to 10 is still rolling must show "10", as it does today. It is also worth checking that a `setNumber` roll after re-attaching starts from 5.

@@ -1,5 +1,7 @@
 package com.lorrenia.common.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -54,12 +56,19 @@
         animator?.cancel()
         show(from)
         if (from == to) return
-        animator = ValueAnimator.ofInt(from, to).apply {
+        val roll = ValueAnimator.ofInt(from, to).apply {
             duration = abs(to - from) * 1000L / velocity
             this@MultiScrollNumView.interpolator?.let { interpolator = it }
             addUpdateListener { show(it.animatedValue as Int) }
-            start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (animator === animation) animator = null
+                }
+            })
         }
+        // Assigned before the start, so that the end always finds the roll it has to clear.
+        animator = roll
+        roll.start()
     }
 
     /** Shows [value], rolling to it from the number shown now when [animated]. */
@@ -76,6 +85,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Set only while a roll is in progress: end() on a finished animator would replay its last value.
         animator?.end()
         super.onDetachedFromWindow()
     }
